Bluetooth reads, writes and notification changes get lost when a screen requests several in a row. Android accepts only one such request per connection at a time and refuses any made before the previous one is answered; the service ignores the refusal, so a measurement may never start and nothing says why. Every request made while the device is connected should reach it, in the order made and with the data given at the time. One failed request must not block the rest, and requests left over when the connection ends must be discarded, not sent later. A write with no connection should do nothing, as reads already do.

The service gives its clients three ways to talk to the device: readCharacteristic, setCharacteristicNotification and writeCharacteristicGattDb. Each passes its request straight to mBluetoothGatt and throws away the boolean that comes back. That boolean matters, because the platform allows a single outstanding read or write per GATT handle. While one is unanswered, the next call returns false and nothing goes out over the air.

The health screens do use these calls together. The ECG screen, for one, switches on notifications through the static helper and also works with reads. Turning on notifications ends in a descriptor write, which occupies the handle just as a read does. A screen that enables two characteristics in a loop probably gets the first and silently loses the second, and the user sees a device that is connected but sends nothing.

Writes to one characteristic show it most clearly. Take two calls to writeCharacteristicGattDb with the bytes 0x01 and then 0x02, made back to back. Today the first call puts 0x01 into the characteristic and starts the write. The second puts 0x02 into the same object, and writeCharacteristic returns false because the first is unanswered. The device receives only 0x01, the phone-side object holds 0x02, and the caller learns nothing.

The cure is to keep requests in a first-in, first-out queue and start the next one when the callback for the current one arrives. In the same example, 0x01 starts immediately since nothing is running. 0x02 waits with its own value, and when onCharacteristicWrite reports on the first, the value is placed in the characteristic and the second write starts. The device gets both, in order.

I considered having the helpers return the platform's boolean and letting each screen retry. That pushes the same timing problem into every screen, and none of them has a signal for when a retry would succeed, because writes and descriptor writes have no callback handling here at all. Sleeping between requests is worse still, since it guesses at the device's speed. The service owns the callback object, so it is the one place that knows when the handle is free.

The queue has to be static. The notification and write helpers are static and reach the connection through the static handle, so a queue held per instance would be out of their reach. It also has to be guarded: clients probably call from the main thread, while GATT callbacks normally come in on a binder thread. I use the queue object itself as the lock for the pending operations and the running flag, and I clear the handle under the same lock.

A waiting write must keep its data. The characteristic is a shared mutable object, so setting its value at call time would let a later write overwrite an earlier one still in line. I therefore set the value only when the operation starts, and I copy the caller's array so that it can be reused in the meantime. A null array stays null instead of failing on the copy. The descriptor value is handled the same way, which matters when notifications are turned on and then off again quickly.

Completion has to count whatever the status is. onCharacteristicRead still broadcasts only on success, but a failed read also frees the handle, so it must move the queue on as well. I do that after the broadcast, because the next operation might be a write to the same characteristic and would replace the value the listener is meant to receive. The callbacks for characteristic and descriptor writes exist only to advance the queue; they send no new broadcast.

Some requests never get a callback because the platform refuses them outright, for example a read on a characteristic that lacks the read property. If a start returns false, the loop clears the running flag and takes the next operation. A start that throws also clears the flag on its way out, so one bad call cannot leave the queue stuck. The flag is set before the start, so that a callback delivered from inside it on the same thread finds consistent state and is not overwritten afterwards.

A broken link is the other way to lose a callback. Whatever is running or waiting when the connection state changes belongs to the link as it was, so I drop it at the top of onConnectionStateChange, for both connected and disconnected. Doing it ahead of the broadcasts means that anything a listener asks for in response is kept. Carrying old writes over a reconnect would be riskier than losing them, since a start command could reach a device that has since been reset.

Closing the handle also empties the queue, under the lock that sets mBluetoothGatt to null, so no operation can later find a null handle. A late callback from a handle that has been closed is ignored by comparing it with the current one. Without that check it could mark a new connection's running operation as finished and start another too early, which is the very refusal I am trying to avoid.

For callers, the signatures stay compatible and a lone request still starts at once, within the call. What they will notice is that overlapping requests now complete, so a run of successful reads produces a data broadcast for each one. The other change is that writeCharacteristicGattDb without a connection does nothing. Today it fails with a null pointer, whereas readCharacteristic and setCharacteristicNotification already return quietly. Putting all three through the queue makes them agree.

I leave three things out. The phone-side half of setCharacteristicNotification stays immediate, because it produces no callback and needs no turn. I also add no timeout of my own: as I understand it, the Bluetooth stack drops a link whose request goes unanswered for too long, and the resulting state change empties the queue. Service discovery does not go through the queue either, since clients get characteristics from discovery and so probably have nothing to request before it finishes.

Tests should hold back the callback and check that a second write is not started until the first is answered, then that both values arrive in order even if the caller alters its array in between. They should also cover a failed read followed by a successful operation, a refused start followed by one that is accepted, and a disconnect with operations waiting, after which none of them is sent and a new request starts straight away. Last, a callback from a closed handle must leave the current queue alone.

@@ -4,7 +4,8 @@
  * discovery, a successful discovery is broadcast, and each successful read or notification is
  * broadcast with the characteristic's raw bytes. The GATT handle and the adapter are static, so
  * the static notification and write helpers reach the connection without a service reference, and
- * unbinding closes it.
+ * unbinding closes it. Reads, writes and notification changes wait in a queue for their turn,
+ * because the platform carries out only one of them at a time.
  */
 package com.bribetec.happiness2.home.health.bluetoothlegatt;
 
@@ -24,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,9 +60,32 @@
      */
     private String mBluetoothDeviceAddress;
 
+    /**
+     * One read or write that the platform answers through mGattCallback.
+     */
+    private interface GattOperation {
+        /**
+         * Hands the request to the platform; false when it is refused and no callback will follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Operations not started yet, oldest first. Static like the handle they run on, and also the
+     * lock for the queue state, since clients and GATT callbacks may use different threads.
+     */
+    private static final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * True from the start of an operation until its callback; guarded by mPendingOperations.
+     */
+    private static boolean mOperationRunning;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Operations from before the change get no callback any more. They are dropped ahead of
+            // the broadcasts, so that whatever a listener requests in response is kept.
+            dropOperations(gatt);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts right after the connected broadcast; its outcome arrives in
@@ -87,6 +113,19 @@
                 // Failed reads send nothing.
                 broadcastUpdate(characteristic);
             }
+            // After the broadcast, because the next operation may replace the characteristic's
+            // value. A failed read is finished too.
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation(gatt);
         }
 
         @Override
@@ -104,6 +143,50 @@
         Intent intent = new Intent(ACTION_DATA_AVAILABLE).setPackage(getPackageName());
         intent.putExtra(EXTRA_DATA, characteristic.getValue());
         sendBroadcast(intent);
+    }
+
+    /** Starts the operation now if none is running, otherwise after those requested earlier. */
+    private static void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            if (mBluetoothGatt == null) return;
+            mPendingOperations.add(operation);
+            startPendingOperations();
+        }
+    }
+
+    /** Moves on to the next operation once the running one is answered, whatever its status. */
+    private static void finishOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            // A late callback from a closed handle says nothing about the current one.
+            if (gatt != mBluetoothGatt) return;
+            mOperationRunning = false;
+            startPendingOperations();
+        }
+    }
+
+    /** Forgets the running and the waiting operations of gatt, if it is the current handle. */
+    private static void dropOperations(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            if (gatt != mBluetoothGatt) return;
+            mPendingOperations.clear();
+            mOperationRunning = false;
+        }
+    }
+
+    /** Starts waiting operations until one is running; the caller holds the lock. */
+    private static void startPendingOperations() {
+        while (!mOperationRunning && !mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.remove();
+            // Set first, so that a callback delivered from inside start can clear it.
+            mOperationRunning = true;
+            boolean started = false;
+            try {
+                started = operation.start(mBluetoothGatt);
+            } finally {
+                // No callback follows a refused start, so it must not hold up the others.
+                if (!started) mOperationRunning = false;
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -164,33 +247,59 @@
     public void close() {
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
-        mBluetoothGatt = null;
+        synchronized (mPendingOperations) {
+            dropOperations(mBluetoothGatt);
+            mBluetoothGatt = null;
+        }
         // Clearing the address makes the next connect build a fresh handle, even for the same
         // device.
         mBluetoothDeviceAddress = null;
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) mBluetoothGatt.readCharacteristic(characteristic);
+    /** Reads the characteristic from the device, once the operations requested earlier are done. */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Turns the characteristic's notifications on or off, on the phone and on the device. */
     public static void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) return;
         // This only enables delivery on the phone; the device starts sending once the client
-        // configuration descriptor is written below.
+        // configuration descriptor, queued below, has been written.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Writes data to the characteristic on the device. */
-    public static void writeCharacteristicGattDb(BluetoothGattCharacteristic characteristic, byte[] data) {
-        characteristic.setValue(data);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes data to the characteristic on the device, once the operations requested earlier are
+     * done. Does nothing without a connection.
+     */
+    public static void writeCharacteristicGattDb(final BluetoothGattCharacteristic characteristic, byte[] data) {
+        // Copied, so that the caller may reuse its array while the write waits.
+        final byte[] value = data == null ? null : data.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Set only now, because all writes to this characteristic share the one object.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
